The pen tests stop at the first pause. The player test presses the play control once and sees the pen paused, but nothing checks that a second press starts it again, or that the paused story is still the one that plays. The same test also looks only at which story the pen holds after starting, picking or skipping, not whether the pen is playing it. Cover resuming on the pen, and check story and play state together wherever these tests drive playback, so that a pen left silent on the right story is caught.

The player test follows one pen through several steps. It starts the newest free story from its detail screen, opens the player, picks the second entry in the list, skips to the third and then taps iv_play_control. After starting, picking and skipping it compares the story id with getAid() for that pen. Only after the last tap does it look at getState(), and there it expects PAUSE. That is thinner than it reads.

The first gap is that holding a story and playing it are separate facts about a pen. Suppose the newest story has id 12, and the pen ends up with aid "12" but state PAUSE. The present check compares "12" with "12" and passes, although a child would hear nothing. If story and state are read together with PLAY expected, the id still matches but the state comparison fails. The same reasoning applies after picking a row and after pressing iv_next, because each of those is meant to make sound.

The second gap is the way back from a pause. The present steps tap iv_play_control once and finish. If that control asked for a pause every time, the one tap would give PAUSE and the test would pass. With a second tap and PLAY expected, the same fault leaves the pen on PAUSE and the test fails. A control that only works in one direction is a plausible mistake for a button that has to decide what to send from the state it believes the pen is in.

There is also the question of which story comes back. A resume that falls back to the first story of the list would still report PLAY, so checking the state alone is not enough. I therefore want the story id checked twice, once while the pen is paused and again after it resumes. To make that meaningful the story should not be the one at the head of the list, so I pick entry 1 in the player before pausing. If the list holds ids 20, 21 and 22 in its first three places, the pen should give 21 with PAUSE and then 21 with PLAY; a restart from the top would give 20 and be caught.

The album card test already shows the right pattern: it checks the first story's id and then PLAY. So pairing the two is not a new idea here, it is just not applied to the player. One small assertion that takes the pen, the expected id and the expected EnumDeviceStatus can serve both tests and the new case. I take the id as an Object and keep String.valueOf for the comparison, since ids come from both StoryBean and Song and I do not want to depend on their getters sharing a type. The album card test loses nothing, because both of its comparisons stay, in the same order.

I could simply append a second tap to the existing player test. That would be shorter, but the test already has a long chain of steps, and a failure to resume would be reported under a name that speaks of playing next and pausing. A case of its own says what broke. It also gets its own pen and its own phone number, following the numbering these tests use, so that state left by another pen cannot make it pass or fail.

A separate case needs the same way into the player, and I would rather not copy it. Starting the newest story and opening the player from the first album card become two helpers beside penPage, and reading the player's songs becomes a third. The first one hands back the story it started, so the player test can still compare that story's id before the player opens. The note that row 1 is the newest free story moves along with the code it explains.

I keep the route into the player exactly as it is: story from the latest list, play on its detail screen, then iv_list on the first card. The album card's own play button looks like a shorter way to get something playing, but the helper that returns the next screen depends on what was started before it, and I have not established whether that button also opens a screen. Reusing the route that the player test already takes avoids that question.

The pause step in the existing test becomes stricter too. Today it checks only PAUSE; afterwards it also expects the pen to hold list entry 2, the one reached by skipping. This relies on the pen's info keeping its aid through a pause, which is probably so, since a resume has to know where to go on, but it is the one expectation to confirm when the tests are first run. The length check of "00:01" stays where it is, between opening the player and picking from the list.

The helpers that tap or move between screens declare throws Exception, as the test methods do, so nothing gets wrapped or swallowed. No import has to change, because every type used is already in play in these tests. The class comment speaks of play but not of pausing or resuming, so I let it mention those as well.

What this should pin down is narrow: every action meant to start sound leaves the pen on the expected story with PLAY, and one press of the control followed by another goes to PAUSE and back without changing the story. I leave skipping while paused out of it. What the pen should do then is a product decision that these tests do not settle, and guessing at it would only fix an assumption in place.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Play on the pen from its page on the Home tab; the pen's state as the server answers it; no VIP story for an unpaid family. */
+/** Play, pause and resume on the pen from its page on the Home tab; the pen's state as the server answers it; no VIP story for an unpaid family. */
 @RunWith(RobolectricTestRunner.class)
 public class PenPlayTest {
 
@@ -46,21 +46,17 @@
         String pen = "MT0A0B0C0D0701";
         Pen.tapRow(main.findViewById(R.id.recyclerview_tab), 1, 0);
         Fragment page = penPage(main);
-        RecyclerView latest = page.getView().findViewById(R.id.rv_latest);
-        StoryBean first = ((StoryAdapter) latest.getAdapter()).getItem(1); // the newest free story
-        Pen.tapRow(latest, 1, 0);
-        Pen.tap(Pen.next(), R.id.tv_play);
-        assertEquals(String.valueOf(first.getId()), DeviceManager.getInstance().getDeviceInfo(pen).getAid());
-        Pen.tapRow(page.getView().findViewById(R.id.mRecyclerView), 0, R.id.iv_list);
-        Activity player = Pen.next();
+        StoryBean first = playNewest(page);
+        assertPen(pen, first.getId(), EnumDeviceStatus.PLAY);
+        Activity player = openPlayer(page);
         assertEquals("00:01", ((TextView) player.findViewById(R.id.tv_play_time)).getText().toString()); // the story's length
-        List<Song> list = ((DeviceStoryAdapter) ((RecyclerView) player.findViewById(R.id.recyclerview)).getAdapter()).getData();
+        List<Song> list = songs(player);
         Pen.tapRow(player.findViewById(R.id.recyclerview), 1, 0);
-        assertEquals(String.valueOf(list.get(1).getId()), DeviceManager.getInstance().getDeviceInfo(pen).getAid());
+        assertPen(pen, list.get(1).getId(), EnumDeviceStatus.PLAY);
         Pen.tap(player, R.id.iv_next);
-        assertEquals(String.valueOf(list.get(2).getId()), DeviceManager.getInstance().getDeviceInfo(pen).getAid());
+        assertPen(pen, list.get(2).getId(), EnumDeviceStatus.PLAY);
         Pen.tap(player, R.id.iv_play_control);
-        assertEquals(EnumDeviceStatus.PAUSE.getStringValue(), DeviceManager.getInstance().getDeviceInfo(pen).getState());
+        assertPen(pen, list.get(2).getId(), EnumDeviceStatus.PAUSE);
     }
 
     /** The play button on the pen page's album card starts that album on the pen, from its first story. */
@@ -73,8 +69,7 @@
         RecyclerView albums = page.getView().findViewById(R.id.mRecyclerView);
         AlbumBean album = ((DeviceAlbumAdapter) albums.getAdapter()).getItem(0);
         Pen.tapRow(albums, 0, R.id.fl_play);
-        assertEquals(String.valueOf(album.getStoryList().get(0).getId()), DeviceManager.getInstance().getDeviceInfo(pen).getAid());
-        assertEquals(EnumDeviceStatus.PLAY.getStringValue(), DeviceManager.getInstance().getDeviceInfo(pen).getState());
+        assertPen(pen, album.getStoryList().get(0).getId(), EnumDeviceStatus.PLAY);
     }
 
     @Test
@@ -97,6 +92,23 @@
         assertEquals("已添加到播放列表的下一曲播放", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The control that pauses the pen also starts it again, on the story it stopped at. */
+    @Test
+    public void resumesThePausedStoryOnPen() throws Exception {
+        MainActivity main = Pen.homeWithPen("13900000704", "0A:0B:0C:0D:07:04");
+        String pen = "MT0A0B0C0D0704";
+        Pen.tapRow(main.findViewById(R.id.recyclerview_tab), 1, 0);
+        Fragment page = penPage(main);
+        playNewest(page);
+        Activity player = openPlayer(page);
+        Song picked = songs(player).get(1); // not the head of the list: a restart from the top would show
+        Pen.tapRow(player.findViewById(R.id.recyclerview), 1, 0);
+        Pen.tap(player, R.id.iv_play_control);
+        assertPen(pen, picked.getId(), EnumDeviceStatus.PAUSE);
+        Pen.tap(player, R.id.iv_play_control);
+        assertPen(pen, picked.getId(), EnumDeviceStatus.PLAY);
+    }
+
     /** The pen's page on the Home tab. */
     private static Fragment penPage(MainActivity main) {
         Fragment page = null;
@@ -105,4 +117,30 @@
         }
         return page;
     }
+
+    /** Starts the newest free story on the pen from its detail screen; the story started. */
+    private static StoryBean playNewest(Fragment page) throws Exception {
+        RecyclerView latest = page.getView().findViewById(R.id.rv_latest);
+        StoryBean newest = ((StoryAdapter) latest.getAdapter()).getItem(1); // the newest free story
+        Pen.tapRow(latest, 1, 0);
+        Pen.tap(Pen.next(), R.id.tv_play);
+        return newest;
+    }
+
+    /** The player, opened from the first album card of the pen's page. */
+    private static Activity openPlayer(Fragment page) throws Exception {
+        Pen.tapRow(page.getView().findViewById(R.id.mRecyclerView), 0, R.id.iv_list);
+        return Pen.next();
+    }
+
+    /** The stories the player lists. */
+    private static List<Song> songs(Activity player) {
+        return ((DeviceStoryAdapter) ((RecyclerView) player.findViewById(R.id.recyclerview)).getAdapter()).getData();
+    }
+
+    /** The pen holds this story and is in this state. */
+    private static void assertPen(String pen, Object storyId, EnumDeviceStatus status) throws Exception {
+        assertEquals(String.valueOf(storyId), DeviceManager.getInstance().getDeviceInfo(pen).getAid());
+        assertEquals(status.getStringValue(), DeviceManager.getInstance().getDeviceInfo(pen).getState());
+    }
 }
